Deleting chart-alert widgets leaves work and stored chart ids behind. When several widgets of one size are removed together, only the first id in the array has its work cancelled and its chart ids cleared. The rest keep their entries in the selected instance settings. The one-off refresh queued when a widget is resized carries no tag at all, so neither deleting that widget nor disabling the size can cancel it, and it may still run afterwards. Every deleted widget should be cleaned up, and the resize refresh should be cancellable like the rest of the size's work.

The provider handles the life cycle for all three chart-alert widget sizes, and its cleanup has two gaps. In `onDeleted`, only `appWidgetIds[0]` is used. It builds the per-widget tag from the work tag and that first id, cancels work under it, and removes chart ids for that one widget. The framework hands `onDeleted` an array because several widgets can be removed in one callback. Every id after the first is ignored, so its stored chart ids stay in the selected `InstanceSettings` and its tagged work is never cancelled. An empty array would also throw on the index.

The second gap is in `onAppWidgetOptionsChanged`. It builds a `OneTimeWorkRequest` from the size's worker class and enqueues it with no tag. `onDisabled` cancels by the plain work tag and `onDeleted` cancels by the per-widget tag, so neither reaches this request. If a user resizes a widget and then removes it, or removes the last widget of a size, a pending extra run still executes for a widget that no longer exists.

Take ids [42, 43] for the big size. Today the code cancels "UPDATE_NOTIFICATIONS_WIDGET_BIG_WORKER_TAG,42" and removes chart ids for 42 only, leaving everything for 43 in place. After the fix, each id gets its own cancel and its own `removeChartIds` call, so both 42 and 43 are cleaned up. For a resize of widget 42, the one-off request today has no tags. After the fix it carries both "UPDATE_NOTIFICATIONS_WIDGET_BIG_WORKER_TAG" and "UPDATE_NOTIFICATIONS_WIDGET_BIG_WORKER_TAG,42". Deleting 42 or disabling the big size then cancels it.

The per-widget tag format is now needed in two places, one to tag and one to cancel. I move it into a small private helper so the two cannot drift apart. The format stays exactly the same, the work tag, a comma, then the id. Other code that probably tags work with that string keeps matching. The helper is private, so the subclasses and the code that calls `dpToPx` and `defaultValue` are unaffected.

In `onDeleted` I loop over the whole array instead of indexing it. An empty array then simply does nothing. I considered cancelling by the plain work tag in `onDeleted` as well, but that would also kill the periodic request for the widgets of the same size that remain. Only `onDisabled`, which runs when the last widget of a size goes away, should do that. The loop keeps the existing order per id: cancel work, then remove chart ids.

For the resize request I add both tags rather than making it unique work with a replace policy. A unique name would stop repeated resizes from piling up, but that changes scheduling behaviour beyond what is asked. Tags alone make the request visible to the two cancellation paths that already exist.

One trade-off: the extra run probably refreshes every widget of the size, not only the one resized. Cancelling it when that one widget is deleted can drop a refresh for a sibling. The periodic request from `onEnabled` still covers siblings within its interval, so this is acceptable. The comments in `onDeleted` and `onDisabled` need updating. The first no longer talks about only the first id. The second should mention that the plain tag now also covers pending extra runs from options changes.

A test should delete two widgets in one callback and check that chart ids for both ids are gone and that work under both per-widget tags is cancelled. It should also confirm that an empty id array causes no failure. A second test should resize a widget, then disable the provider, and assert that the one-off request is cancelled along with the periodic one.

@@ -42,11 +42,22 @@
     protected abstract String getWorkTag();
     protected abstract SizeClass getWidgetSize();
 
+    /**
+     * Tag carried by work that belongs to a single widget. It joins the work tag and the widget id
+     * with a comma. For example, id 42 gives "UPDATE_NOTIFICATIONS_WIDGET_BIG_WORKER_TAG,42".
+     */
+    private String getWidgetWorkTag(int appWidgetId) {
+        return this.getWorkTag() + "," + String.valueOf(appWidgetId);
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
 
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(this.getWorkerClass());
-        // One extra run of the size's worker, separate from the periodic schedule.
+        // One extra run of the size's worker, separate from the periodic schedule. It carries the
+        // plain size tag and the widget's own tag, so onDisabled and onDeleted can cancel it too.
+        builder.addTag(this.getWorkTag());
+        builder.addTag(this.getWidgetWorkTag(appWidgetId));
         WorkRequest request = builder.build();
         final WorkManagerImpl inst = WorkManagerImpl.getInstance(context);
         inst.enqueue(request);
@@ -57,10 +68,13 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Log.d("myLogs", "onDeleted " + Arrays.toString(appWidgetIds));
-        // The tag joins the work tag and the first id with a comma. For example, ids [42] give
-        // "UPDATE_NOTIFICATIONS_WIDGET_BIG_WORKER_TAG,42".
-        WorkManagerImpl.getInstance(context).cancelAllWorkByTag(this.getWorkTag() + "," + String.valueOf(appWidgetIds[0]));
-        InstanceManager.getSelectedInstance().removeChartIds(this.getWidgetSize(), appWidgetIds[0]);
+        // Several widgets can be deleted in one callback, so every id is cleaned up: its own
+        // tagged work is cancelled and its chart ids are removed. Work for the remaining widgets
+        // of this size, tagged only with the plain size tag, is left running.
+        for (int appWidgetId : appWidgetIds) {
+            WorkManagerImpl.getInstance(context).cancelAllWorkByTag(this.getWidgetWorkTag(appWidgetId));
+            InstanceManager.getSelectedInstance().removeChartIds(this.getWidgetSize(), appWidgetId);
+        }
     }
 
     @Override
@@ -69,7 +83,7 @@
         Log.d("myLogs", "onDisabled");
         InstanceManager.getSelectedInstance().removeChartIdsOfType(this.getWidgetSize());
         // Cancels all work carrying the plain size tag, which includes the periodic request added
-        // in onEnabled.
+        // in onEnabled and any pending extra run enqueued by onAppWidgetOptionsChanged.
         WorkManagerImpl.getInstance(context).cancelAllWorkByTag(this.getWorkTag());
     }
 
